A user's rights flags can be replaced as a whole but only read one index at a time. Code that hands the rights on, for example back to a REST wrapper, needs to read them all at once, without being able to change the user's rights by accident.

Right now `User` keeps its rights in a private `boolean[] userSettings` sized `Constants.USER_SETTINGS_ARRAY_LENGTH`. `getUserSetting(index)` and `setUserSetting(index, value)` work on one flag. `setUserSettings(boolean[])` replaces all of them by copying into a fresh array. There is no read side for the whole set. A converter already calls `user.setUserSettings(userWrapper.getSettings())` on the way in. The way out has to loop over indices, and each caller has to know the array length itself.

I want a `getUserSettings()` that mirrors the setter. It should return a copy, not the field. If it returned the field, a caller could flip a flag in the array it got, and that would silently change the rights of the logged-in user carried in the session. The setter already protects against the reverse case by copying in, so copying out keeps both sides consistent. I use `System.arraycopy` into a new array of `userSettings.length` because the setter already works in that style. The field is always allocated at that length, so the copy always has `Constants.USER_SETTINGS_ARRAY_LENGTH` entries. I also extend the class comment so it says the flags can be read and replaced as a whole and that reading yields a copy.

Nothing existing changes. `getUserSetting`, `setUserSetting` and `setUserSettings` keep their behaviour. The field stays as it is, so serialisation of the session object is untouched. `toCSV` still leaves the settings out, so the export format does not change. Take a user whose flags 0 and 6 are set. The new getter returns an array with `true` at 0 and 6 and `false` everywhere else. If a caller sets that array's entry 6 to `false`, `getUserSetting(6)` still returns `true`. Calling `setUserSettings(user.getUserSettings())` leaves every flag as it was.

A test should check three things. The returned array has the configured length. Its values match `getUserSetting` for every index. Changing the returned array, or calling `getUserSettings` twice and comparing identity, shows the user's state is not shared.

@@ -8,7 +8,8 @@
 /**
  * A user (tbl_personal). password holds CryptUtil.SHA256 of the plain password. The user settings
  * are Constants.USER_SETTINGS_ARRAY_LENGTH rights flags, indexed by the USER_SETTINGS_* constants
- * and stored as UserSetting1..UserSetting10. The session Intent carries a User, so it must stay
+ * and stored as UserSetting1..UserSetting10. The flags can be read and replaced one at a time or as
+ * a whole; reading them as a whole yields a copy. The session Intent carries a User, so it must stay
  * Serializable.
  */
 public class User implements Serializable, ToCSV {
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Returns a copy of all Constants.USER_SETTINGS_ARRAY_LENGTH flags, so changing the returned array
+	 * does not change this user's rights.
+	 */
+	public boolean[] getUserSettings() {
+		boolean[] copy = new boolean[userSettings.length];
+		System.arraycopy(userSettings, 0, copy, 0, userSettings.length);
+		return copy;
+	}
+
+	/**
 	 * The password is left out.
 	 */
 	@Override
